The task rules test stops checking things too early. It never shows that a finished task stops answering its trigger. It never finishes the crafting task, and never checks that a task can't be accepted a second time. It also doesn't confirm that the route tracker starts inactive. These are core rules of the task system, so a regression in any of them would go unnoticed.

The lifecycle test walks three shipped tasks through the TaskManager. Task 2 is accepted and reaches state 3 through findTrigger(13, 0, 9, 6). finishTask(0) then moves it to state 4, and the list closes up so task 1 sits at index 0. Task 1 is finished after findByCommand(9), and then task 11 is accepted and driven to state 3 with findByItem(8). The test ends at that point. Several checks follow naturally and are absent. Once task 2 has been finished, the same place should no longer answer. After task 1 is finished, its state and the emptied list are never read. Task 11 is never finished at all. The stated rule that "only a loaded task (state 1) can be accepted" is checked only for a task that was never loaded, not for one that is already done.

The route test has the same gap at its start. Its comment says that with no task "exits report nothing", but nothing is asserted before load. Only after loading does it check assertTrue(t.active).

I'd rather deepen the existing scenario than write a separate test method. The sequence already reaches each state I want to look at, and a fresh method would have to repeat clearAll, init and the loading of all three tasks. So the new checks go where the states arise.

Some cases follow directly from what the test already proves. After task 2 finishes, the only accepted task is task 1, which is the talk kind. So findTrigger(13, 0, 9, 6) gives -1 there, where it gave 0 a few lines earlier. After task 1 is finished, taskStates[1] should be 4, getAcceptedCount() should be 0, and findByCommand(9) drops from 0 to -1. When task 11 is accepted into the empty list, it should be in state 2, the count should be 1, and getTaskId(0) should be 11. The index-0 lookups afterwards already rely on that. Finishing task 11 with finishTask(0) should give state 4 and a count of 0, mirroring the task 2 case.

For the acceptance rule, calling acceptTask(2) on the finished task 2 must leave the count at 0 and taskStates[2] at 4. Today that call is never made. On the tracker, assertFalse(t.active) goes right after construction and again after the enterScene(11, 2, 1) that happens with no task. That second check pins down that entering a scene alone does not switch the tracker on. This probably rests on load being the only place that sets active, which the following assertTrue supports.

No existing assertion is removed or loosened. The comments on the craft step and the no-task step are extended to describe the new checks.

@@ -51,25 +51,42 @@
         // the list closes up: task 1 moves to index 0
         assertEquals(1, TaskManager.getAcceptedCount());
         assertEquals(1, TaskManager.getTaskId(0));
+        // the finished task no longer answers its place
+        assertEquals(-1, TaskManager.findTrigger(13, 0, 9, 6));
         // talk to an NPC (kind 2): only the smith's id 9
         assertEquals(-1, TaskManager.findByCommand(5));
         assertEquals(-1, TaskManager.findByItem(9));
         assertEquals(0, TaskManager.findByCommand(9));
         TaskManager.finishTask(0);
-        // craft (kind 1): one of item 8
+        assertEquals(4, TaskManager.taskStates[1]);
+        assertEquals(0, TaskManager.getAcceptedCount());
+        assertEquals(-1, TaskManager.findByCommand(9));
+        // craft (kind 1): one of item 8; the emptied list takes it at index 0
         accept(11);
+        assertEquals(2, TaskManager.taskStates[11]);
+        assertEquals(1, TaskManager.getAcceptedCount());
+        assertEquals(11, TaskManager.getTaskId(0));
         assertEquals(-1, TaskManager.findByItem(7));
         assertEquals(-1, TaskManager.findByCommand(8));
         assertEquals(0, TaskManager.findByItem(8));
         assertEquals(3, TaskManager.taskStates[11]);
         assertEquals(-1, TaskManager.findByItem(8));
+        TaskManager.finishTask(0);
+        assertEquals(4, TaskManager.taskStates[11]);
+        assertEquals(0, TaskManager.getAcceptedCount());
+        // a finished task cannot be accepted again
+        TaskManager.acceptTask(2);
+        assertEquals(0, TaskManager.getAcceptedCount());
+        assertEquals(4, TaskManager.taskStates[2]);
     }
 
     @Test
     public void routeStepsWrongPathsAndDirection() throws Exception {
         TaskTracker t = new TaskTracker();
-        // no task: exits report nothing
+        assertFalse(t.active);
+        // no task: the tracker stays inactive and exits report nothing
         t.enterScene(11, 2, 1);
+        assertFalse(t.active);
         t.load(2, 10);
         assertTrue(t.active);
         // task 2: on map 8 the way is area 12 (east exit); on map 13 the place (11,8)
